The EXIF list can hold a long run of tags across several groups, and there is no way to narrow it down. Someone looking for one value, such as the camera model or a GPS field, has to scroll through every row. The adapter should support the standard Android filtering mechanism. Typed text should keep only the rows whose tag name, value or group title contains it, ignoring case. Headers should still group what remains. Clearing the text should bring back the full list. The way callers hand in rows today should keep working unchanged.

Today the adapter holds a single list, contentsList, and everything reads from it. getCount returns its size, getItem reads from it, getView shows each row's taginfo and valueStr, and the header callbacks read titlename and titleId from the same list. There is no layer between what the caller hands in and what the list view shows. Filtering is impossible unless the caller rebuilds and swaps the list itself. The adapter also does not implement Filterable, so it cannot be attached to a search field the usual Android way.

The fix is to split "what the caller gave" from "what is shown". I keep contentsList as the source and add a shownList that every display method reads: getCount, getItem, getHeaderView and getHeaderId. Because getView already goes through getItem, it follows along without any change of its own. A normalized filter key, filterKey, records the current filter so that a new source list can be filtered the same way when it arrives.

One promise must survive. The comment on setContentsList says the adapter keeps the caller's own list, not a copy, so later edits show up in getCount and getView. The fragment hands in a fresh empty list first and then its adapterArray, and it probably keeps filling that list afterwards. To keep that working, the matching helper returns the source list object itself when the key is empty. With no filter set, shownList is the very same ArrayList as contentsList, and live edits show up exactly as they do now. Only while a filter is active is shownList a separate list of matches. Those matches are refreshed whenever setContentsList is called or the filter runs again. I rewrite that comment, and the file's header comment, to say so.

The obvious way to implement Filter is to do the matching in performFiltering and hand the result list to publishResults. But performFiltering runs on a worker thread, and contentsList is the caller's live list, which the fragment probably edits on the main thread. Iterating it there invites a ConcurrentModificationException or a half-updated view of the list. So performFiltering does only the cheap, thread-safe part: it turns the constraint into a key. publishResults, which runs on the UI thread, does the actual matching against contentsList, stores the result in shownList and calls notifyDataSetChanged. An EXIF tag list is short, a few dozen rows at most, so a linear scan on the UI thread costs nothing noticeable. This keeps every read of the caller's list on one thread.

The key is the constraint trimmed and lower-cased with the default locale. A null constraint, which a caller of filter may pass, becomes the empty string. Row fields are compared after the same lower-casing, using contains. I match against taginfo, valueStr and titlename. Including the group title means typing a group's name keeps all of that group's rows, which is what a user scanning by section would expect.

I do not rely on these fields being Strings. getView hands them straight to setText, and I should not assume more than that. The comparison helper therefore takes an Object, treats null as no match, and calls toString before lower-casing. That also works if a field turns out to be a primitive, through boxing. The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object, as the Filter contract expects.

Header grouping needs only the switch to shownList. getHeaderId still returns 0 for an empty list and otherwise the row's titleId. The sticky-header library groups consecutive rows sharing a titleId, and filtering keeps rows in their original order, so the surviving rows of one group stay contiguous under one header. getHeaderView reads titlename from shownList at the same position, so header text and grouping cannot drift apart. Its existing habit of inflating a new view each call is untouched, and so is the null-parent inflate in getView. Both are separate matters.

The existing caller behaves as before. After new ExifListAdapter, filterKey is empty and shownList starts as the same empty list as contentsList. setContentsList(new ArrayList<TagModel>()) and then setContentsList(adapterArray) each run the matching helper with an empty key. That returns the passed list itself, so getCount, getItem and the header methods see exactly what they see today. The class declaration gains Filterable alongside StickyListHeadersAdapter, which adds a method and breaks no existing use.

Take three rows. The first has taginfo "Make", valueStr "Canon", titlename "Camera", titleId 1. The second has "Model", "EOS", "Camera", 1. The third has "Latitude", "35.6", "GPS", 2. Today getCount is 3 whatever the user wants, and getHeaderId gives 1, 1, 2. With the new lines and filter text "mod", the key is "mod". Only "model" contains it, so getCount is 1, getItem(0) is the Model row, and getHeaderId(0) is 1. With filter text " gps ", the key is "gps". Only the third row's titlename matches, so getCount is 1 and getHeaderId(0) is 2. Clearing the text gives an empty key, shownList becomes contentsList again, getCount is back to 3, and any row the caller added in the meantime is included.

One edge case is a filter that matches nothing. shownList is then an empty list, getCount is 0, and getHeaderId's size check keeps returning 0 without touching an empty list. Another is calling setContentsList while a filter is active. The new list is matched immediately with the stored key, so the user does not briefly see unfiltered rows.

A test should pin down several things. With no filter, the adapter must reflect later additions to the list passed to setContentsList. With a key, matching must ignore case and cover taginfo, valueStr and titlename. A null or blank constraint must restore the full list. Rows must keep their order, so getHeaderId stays contiguous per group. And setContentsList under an active filter must yield only matching rows. The imports needed are Filter and Filterable from android.widget and Locale from java.util.

@@ -1,7 +1,7 @@
 /*
  * Feeds TagModel entries to a sticky-header list. Each row shows taginfo and valueStr, and rows
  * are grouped under headers whose text is titlename and whose grouping key is titleId. The rows
- * come from whatever list setContentsList last stored.
+ * come from whatever list setContentsList last stored, narrowed by the filter text if one is set.
  */
 package com.ellenex.android.lib.exifreader;
 
@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellenex.android.photoinfoeraser.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -23,18 +26,28 @@
  * ListViewに対するアダプタ
  *
  */
-public class ExifListAdapter extends BaseAdapter implements  StickyListHeadersAdapter{
+public class ExifListAdapter extends BaseAdapter implements  StickyListHeadersAdapter, Filterable{
 
 	private LayoutInflater inflater;
 
 	private ArrayList<TagModel> contentsList = new ArrayList<TagModel>();
+
+	/** The rows on screen. This is the same object as contentsList while no filter text is set. */
+	private ArrayList<TagModel> shownList = contentsList;
+
+	/** The current filter text, trimmed and lower-cased. Empty means no filter. */
+	private String filterKey = "";
+
+	private Filter filter;
 	
 	/**
-	 * This keeps the caller's list itself, not a copy, so later edits to it show up in getCount
-	 * and getView.
+	 * This keeps the caller's list itself, not a copy. While no filter text is set, later edits to
+	 * it show up in getCount and getView. While a filter is set, the shown rows are the matches
+	 * picked when this method or the filter last ran.
 	 */
 	public void setContentsList(ArrayList<TagModel> contentsList) {
 		this.contentsList = contentsList;
+		this.shownList = matchRows(contentsList, filterKey);
 	}
 	
 	public ExifListAdapter(Context context) {
@@ -42,12 +55,12 @@
 	}
 	@Override
 	public int getCount() {
-		return contentsList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public TagModel getItem(int position) {
-		return contentsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 	// A new header view is inflated on every call, and convertView is ignored.
 	View view = inflater.inflate(R.layout.list_title, parent, false);
 	TextView titleNameTextView = (TextView) view.findViewById(R.id.tag_title);
-	titleNameTextView.setText(contentsList.get(position).titlename);
+	titleNameTextView.setText(shownList.get(position).titlename);
 	return view;
 }
 @Override
@@ -96,7 +109,60 @@
 	
 	// Consecutive rows that share a titleId appear under one header. The size check returns 0
 	// instead of reading from an empty list.
-	return (contentsList.size() == 0)? 0 : contentsList.get(position).titleId;
+	return (shownList.size() == 0)? 0 : shownList.get(position).titleId;
 	
 }
+
+@Override
+public Filter getFilter() {
+	if (filter == null) {
+		filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the key is worked out here, off the UI thread. The rows are matched in
+				// publishResults because contentsList is the caller's live list.
+				FilterResults results = new FilterResults();
+				results.values = normalizeKey(constraint);
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterKey = (String) results.values;
+				shownList = matchRows(contentsList, filterKey);
+				notifyDataSetChanged();
+			}
+		};
+	}
+	return filter;
 }
+
+private static String normalizeKey(CharSequence constraint) {
+	if (constraint == null) {
+		return "";
+	}
+	return constraint.toString().trim().toLowerCase(Locale.getDefault());
+}
+
+/**
+ * Returns source itself for an empty key, otherwise a new list of the rows whose taginfo,
+ * valueStr or titlename contains the key, in their original order.
+ */
+private static ArrayList<TagModel> matchRows(ArrayList<TagModel> source, String key) {
+	if (key.length() == 0) {
+		return source;
+	}
+	ArrayList<TagModel> matched = new ArrayList<TagModel>();
+	for (TagModel tagModel : source) {
+		if (containsKey(tagModel.taginfo, key) || containsKey(tagModel.valueStr, key)
+				|| containsKey(tagModel.titlename, key)) {
+			matched.add(tagModel);
+		}
+	}
+	return matched;
+}
+
+private static boolean containsKey(Object text, String key) {
+	return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+}
+}
